While the open home list is loading, a screen cannot tell "nothing here yet" from "there are no upcoming open homes". Creating the view model starts a fetch, and the observed list can reach the listener empty while that fetch is still running, looking exactly like a final empty result. The screen needs to be able to ask, at any moment and from inside its listener calls, whether it should show a loading indicator, an empty message or the list. Open homes already delivered should stay on show during a refresh. The existing listener calls must keep their order and arguments.

The view model starts a fetch in its init block, through updateOpenHomes, and separately forwards whatever the upcoming open homes emit, once setLiveData has run. These two streams are independent. The observer turns a null emission into an empty list and hands it to the listener, with nothing to say whether the office fetch has answered. So on a first start with nothing stored, the listener probably receives an empty list first and the fetch response later, and the first call looks the same as a genuine "no open homes".

The listener could track this itself by waiting for onOpenHomesUpdateResponse, but it does not start the first fetch; the constructor does. It would have to know that, and also count any later updateOpenHomes calls. The view model sees both the start and the end of every fetch it makes, and every list it forwards, so the answer belongs here. I'll expose it as a read-only openHomesState with three values: LOADING, EMPTY and AVAILABLE.

Adding a parameter to onOpenHomesUpdated, or a new listener method, would be the other obvious route. Either reaches into the listener interface and everyone who implements it. A property that can be read during the existing calls leaves those calls alone, and a caller that starts a refresh can read it straight afterwards as well.

Two numbers are enough to derive the state: how many fetches are running and how many open homes were in the last forwarded list. A plain boolean for the fetch would go wrong when a refresh starts before the constructor's own fetch has answered, because the first response would clear it while the second is still out. With a count, two overlapping fetches give 2, the first response brings it to 1, and an empty screen still reads LOADING. This assumes the repository calls back once per fetch, and on the main thread like the observer; both are probably so, but they still have to be checked.

Take a first start where the observer emits null while the fetch is running. Under the present lines the listener gets an empty list and nothing else. Under the new ones it gets the same empty list, and openHomesState is LOADING, since the open home count is 0 and one fetch is running. When the response arrives the running count drops to 0 before the listener is told, so reading the state there gives EMPTY. If instead a list of three had been forwarded and a refresh is under way, the count of 3 wins and the state is AVAILABLE, so the list is not swapped for a spinner.

Order matters in two places. Both counters have to be initialised above the init block: Kotlin runs initialisers top to bottom, and a counter declared below it would be reset to 0 after the first fetch had already counted itself. Both also have to change before the listener is called, otherwise the listener would read the previous state. The fragment model keeps its view model in a lateinit variable and passes itself as the listener, so reading the state there relies on the first response arriving after construction, which is probably the case for a network fetch.

One short window remains. A fetch that brings in the first open homes may answer before the observer forwards them, and then the state is EMPTY until the list arrives. It corrects itself on the next onOpenHomesUpdated, so I'll document it instead of guessing at what the response contains. A failed fetch with nothing stored also ends as EMPTY; the code already passed to the listener is what distinguishes that.

Tests should pin LOADING right after construction, LOADING during an empty emission with a fetch running, EMPTY inside the response call, AVAILABLE during a refresh with a non-empty list, and LOADING after the first of two overlapping responses. They should also confirm that a null emission still reaches the listener as an empty list.

@@ -4,7 +4,9 @@
  * to the listener. setLiveData then observes upcoming open homes and forwards each emitted list,
  * with null replaced by an empty list. getProperty answers from a cached property that matches
  * isSale and lifeId, and otherwise asks the property repository to update it. The Factory is
- * needed because the constructor takes a listener as well as the application.
+ * needed because the constructor takes a listener as well as the application. openHomesState tells
+ * a screen whether to show a loading indicator, an empty message or the list; it is worked out from
+ * the fetches still running and the size of the last forwarded list.
  */
 package com.peldarix.vaultre.ui
 
@@ -21,6 +23,34 @@
 
     private val propertyRepo = PropertyRepository(context)
     private val openHomeRepo = OpenHomeRepository(context)
+
+    /**
+     * What a screen can say about the upcoming open homes at this moment.
+     */
+    enum class OpenHomesState {
+        /** Nothing to show so far, and a fetch of office open homes is still running. */
+        LOADING,
+        /** Nothing to show, and no fetch is running. */
+        EMPTY,
+        /** The last forwarded list had open homes in it, whether or not a fetch is running. */
+        AVAILABLE
+    }
+
+    // These two must stay above the init block, which starts a fetch that is counted here.
+    private var runningUpdates = 0
+    private var openHomeCount = 0
+
+    /**
+     * Already up to date when onOpenHomesUpdateResponse or onOpenHomesUpdated is called, so the
+     * listener can read it there. After a fetch that brought in the first open homes it may be
+     * EMPTY until their list is forwarded.
+     */
+    val openHomesState: OpenHomesState
+        get() = when {
+            openHomeCount > 0 -> OpenHomesState.AVAILABLE
+            runningUpdates > 0 -> OpenHomesState.LOADING
+            else -> OpenHomesState.EMPTY
+        }
 
     init { updateOpenHomes() }
 
@@ -43,8 +73,13 @@
         }
     }
 
+    /**
+     * Fetches may overlap: each one counts as running until its own response arrives.
+     */
     fun updateOpenHomes() {
+        runningUpdates++
         openHomeRepo.updateOfficeOpenHomes { code, response ->
+            runningUpdates--
             listener.onOpenHomesUpdateResponse(code, response)
         }
     }
@@ -55,6 +90,7 @@
         // returns a handle, it is kept in disposables.
         openHomeRepo.getAllUpcoming()?.let { liveData ->
             liveData.observe {
+                openHomeCount = it?.size ?: 0
                 listener.onOpenHomesUpdated(it ?: listOf())
             }?.also { disposables.add(it) }
         }
